The sort dialog sets up its field list and its direction list with two copies of the same steps: choice mode, adapter from a string array, preselected row. If one copy gets changed and the other does not, the two lists drift apart. Each list should be set up in one shared place.

In createSortByDialog, lvField and lvDirection go through the same four steps. Each view is looked up in customSortView. Each gets ListView.CHOICE_MODE_SINGLE. Each gets an ArrayAdapter built from itemLayoutId, android.R.id.text1 and a string array. Each has one row checked by an enum ordinal. The only differences are the view id, the array resource and the ordinal. The comment about single choice mode sits only on the first copy, yet the second copy depends on it just as much. The positive button later reads getCheckedItemPosition from both lists, so a list without single choice mode would break the confirm step. That kind of divergence is easy to introduce when the steps are copied.

I plan to move the steps into one private method. It takes the root view, the list id, the context, the item layout, the array resource and the position to check, and it returns the configured ListView. The two call sites then become one call each, and the single-choice comment moves into the method so it covers both lists. I considered a loop over pairs of ids and arrays. I rejected it because the confirm listener needs both lists as separate final locals, so a helper that returns the ListView fits the existing callback better. The TypedArray lookup for itemLayoutId stays where it is. It runs once per dialog and its result is passed in.

Behaviour should not change. For viewOptions with sortBy ordinal 2 and sortDirection ordinal 0, the current code checks field row 2 and direction row 0. The new code passes those same ordinals into the method, so the same rows are checked. Confirming without touching the lists still gives SortBy.values()[2] and SortDirection.values()[0]. The view-as dialog uses setSingleChoiceItems and does not touch these lists, so it is unaffected. The callers, which pass 0 and 1 to newInstance, see no difference.

A test should open the sort dialog with known options. It should check that each list is in single choice mode and has the expected row checked. It should also check that pressing done without changes reports the original sortBy and sortDirection.

@@ -104,21 +104,10 @@
     a.recycle();
 
     View customSortView = LayoutInflater.from(ctx).inflate(R.layout.vault_folder_sortby, null);
-    final ListView lvField = customSortView.findViewById(R.id.lv_field);
-    // Single choice mode is needed for setItemChecked and getCheckedItemPosition to keep track of
-    // one selected row.
-    lvField.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-    ArrayAdapter<String> adapterField = new ArrayAdapter<>(ctx, itemLayoutId,
-        android.R.id.text1, getResources().getStringArray(R.array.mv_folder_sortby_fields));
-    lvField.setAdapter(adapterField);
-    lvField.setItemChecked(viewOptions.sortBy.ordinal(), true);
-
-    final ListView lvDirection = customSortView.findViewById(R.id.lv_direction);
-    lvDirection.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-    ArrayAdapter<String> adapterDirection = new ArrayAdapter<>(ctx, itemLayoutId,
-        android.R.id.text1, getResources().getStringArray(R.array.mv_folder_sortby_directions));
-    lvDirection.setAdapter(adapterDirection);
-    lvDirection.setItemChecked(viewOptions.sortDirection.ordinal(), true);
+    final ListView lvField = setUpChoiceList(customSortView, R.id.lv_field, ctx, itemLayoutId,
+        R.array.mv_folder_sortby_fields, viewOptions.sortBy.ordinal());
+    final ListView lvDirection = setUpChoiceList(customSortView, R.id.lv_direction, ctx, itemLayoutId,
+        R.array.mv_folder_sortby_directions, viewOptions.sortDirection.ordinal());
 
     AlertDialog dialog = new AlertDialog.Builder(ctx)
         .setTitle(R.string.mv_folder_sortby)
@@ -141,6 +130,19 @@
     return dialog;
   }
 
+  private ListView setUpChoiceList(View root, int listId, Context ctx, int itemLayoutId,
+      int itemsArrayId, int checkedPosition) {
+    ListView list = root.findViewById(listId);
+    // Single choice mode is needed for setItemChecked and getCheckedItemPosition to keep track of
+    // one selected row.
+    list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    ArrayAdapter<String> adapter = new ArrayAdapter<>(ctx, itemLayoutId,
+        android.R.id.text1, getResources().getStringArray(itemsArrayId));
+    list.setAdapter(adapter);
+    list.setItemChecked(checkedPosition, true);
+    return list;
+  }
+
   public void setCallback(Callback callback) {
     this.callback = callback;
   }
